Tapping the delete button in selection mode removes every checked call from the stored log at once, with no chance to back out. A stray tap can wipe records that cannot be restored. Before anything is deleted, the user should be asked to confirm, and the question should say how many calls will go. When no row is checked, tapping delete should still do nothing.

Today `onClick` checks that the view is `deleteButton` and that `adapter` is not null, then walks the adapter at once. For each checked row it calls `store.deleteCall(temp.getId())`, removes the row from the adapter and steps the index back so the row that slides into its place is tested too. Nothing sits between the tap and the permanent removal from `CallLogDatabase`. The delete button sits on the screen during selection mode, next to rows the user is tapping to check, so an accidental press is easy. This screen offers no undo, and the stored log is the only copy.

I want a confirmation step that depends on the actual selection. First I count the checked rows with the same `getCount()` and `isChecked()` calls the loop already uses. If the count is zero I show nothing. That keeps today's behaviour, since the current loop also does nothing when no row is checked. If the count is positive I show an `AlertDialog` with the count in the message and two buttons, Delete and Cancel. Cancel passes a null listener, so the dialog just closes and every check mark stays. Delete runs the existing removal loop, unchanged, from a new private method called from the dialog's listener. I move the loop out of `onClick` because the anonymous `DialogInterface.OnClickListener` needs one plain call to make. A separate method also means the index-stepping logic and its comments stay exactly as they are.

I considered a Toast after deletion instead of a question first. It would report the loss but not prevent it, so confirmation is the right shape. I also kept the dialog out of the back-key and menu paths. Back only leaves selection mode or closes the screen, and select-all only toggles check marks, so neither one destroys data.

Edge cases: the dialog only announces a count. When the user confirms, the loop reads `isChecked()` again rather than trusting the earlier number, so it deletes exactly the rows checked at that moment. The new method does not test `adapter` for null, because it is only reached through the branch that already did. Selection mode and the delete button's visibility stay as they are after deletion, as today. The message uses "call?" for one row and "calls?" otherwise. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take three rows with rows 0 and 1 checked. Today one tap deletes both rows from the store and the list, leaving one row. With the confirmation, the tap shows "Delete 2 calls?". Choosing Delete leaves one row, as before. Choosing Cancel leaves all three rows with both still checked. With a single checked row the message reads "Delete 1 call?". With no checked rows both versions do nothing. A test should pin down that Cancel leaves both the store and the adapter untouched. It should also check that confirming deletes the same rows the old tap did, including two adjacent checked rows.

@@ -8,6 +8,8 @@
 package com.syrono.androiddialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,25 +74,54 @@
 		{
 			if (adapter != null)
 			{
-				ConnectionParams temp;
-				// getCount() is read again on each pass, so the bound shrinks as checked rows are
-				// removed.
+				// Nothing is asked when no row is checked; otherwise the user confirms before the
+				// checked calls are deleted, since the removal cannot be undone.
+				int checkedCount = 0;
 				for (int i = 0; i < adapter.getCount(); i++)
 				{
-					temp = adapter.getItem(i);
-					if (temp.isChecked())
+					if (adapter.getItem(i).isChecked())
 					{
-						// Deleting by the item's id before removing it from the adapter keeps the
-						// stored log and the visible list in step.
-						store.deleteCall(temp.getId());
-						adapter.remove(temp);
-						// Removing a row shifts the rows after it down by one, so the index steps
-						// back to check the new occupant. For example, if rows 0 and 1 are both
-						// checked, removing row 0 moves the old row 1 to index 0, and i-- followed
-						// by i++ tests index 0 again rather than skipping it.
-						i--;
+						checkedCount++;
 					}
 				}
+				if (checkedCount > 0)
+				{
+					new AlertDialog.Builder(this)
+							.setMessage("Delete " + checkedCount + (checkedCount == 1 ? " call?" : " calls?"))
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									deleteCheckedCalls();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			}
+		}
+	}
+
+	private void deleteCheckedCalls()
+	{
+		ConnectionParams temp;
+		// getCount() is read again on each pass, so the bound shrinks as checked rows are
+		// removed.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			temp = adapter.getItem(i);
+			if (temp.isChecked())
+			{
+				// Deleting by the item's id before removing it from the adapter keeps the
+				// stored log and the visible list in step.
+				store.deleteCall(temp.getId());
+				adapter.remove(temp);
+				// Removing a row shifts the rows after it down by one, so the index steps
+				// back to check the new occupant. For example, if rows 0 and 1 are both
+				// checked, removing row 0 moves the old row 1 to index 0, and i-- followed
+				// by i++ tests index 0 again rather than skipping it.
+				i--;
 			}
 		}
 	}
